After a water query, the status text above the stations only says how many are still unreported, for example "2条未上报". On a train with many stops the user has to scroll through every row to find those stations. Tapping the status text should switch the list between all stations and only the unreported ones, and the text should say what a tap will do while any remain. Rows must still open the right station. The choice should survive a return from the detail screen, a new query should start with all stations, and the full list should come back once everything is reported.

The screen already works out which stations still need a number. In onRestart each row goes through isStrNotEmpty(entity.getSjWaterNum()): a filled one is marked uploaded, and an empty one is counted. The count then becomes a message such as "2条未上报". But that message is all the user gets. The adapter receives the complete list in both onRestart and the success branch of getData, so the screen knows there are two gaps and leaves the user to hunt for them.

The natural place for a switch is the status text itself. tv_2 already states the number, so tapping it to see those stations needs no new view and no layout change. The query button is no candidate, since its job is to fetch. A dialog listing the missing stations would be a second way into the detail screen, with its own click handling to maintain. I prefer one list view with two contents.

The risk sits in the item click handler. It does list.get(position), and its comment explains why that is correct today: the same list object was last handed to the adapter. Once the adapter can hold a subset, that reasoning breaks. Take four stations where only the third lacks a number. Filtered, that station sits at position 0, and list.get(0) would open the first station, which is already reported. The user could then enter water figures against the wrong stop, which is worse than having no filter.

So I want two lists. list stays the full set for the last query, filled by getData and replaced by onRestart as its comment says. A second one, list_show, holds exactly the rows last given to the adapter, and the click handler reads from it. Shrinking list itself would be simpler on the surface, but going back to all stations would then need another database read or another request. Having the handler translate filtered positions back into full ones would repeat the filter rule in a second place.

Building list_show, setting the text and calling adapter.setList belong together, because all three depend on the same state. At present onRestart and getData each carry their own copy of the "已全部上报" or count message, followed by their own setText and setList. Adding the filter to both copies would invite them to drift apart. I put this in one method, showStations, and have onRestart, getData and the tap all call it. Counting stays where it is, since each of those two also sets the upload flag while walking its rows.

For the filter rule I use the same check as the count: a row is unreported when isStrNotEmpty is false for getSjWaterNum. That keeps the number in the text equal to the number of rows shown while filtered. Relying on the upload flag instead would add a second definition that could disagree with the count.

The text has to tell the user that it can be tapped, otherwise nobody would find the feature. With one gap among four stations, the present code shows "1条未上报" and four rows. With the change it shows "1条未上报，点击只看未上报" and the same four rows. After a tap it reads "1条未上报，点击显示全部" over the single missing station, and another tap restores the first state. When count is 0 the message remains "已全部上报" with no hint, because there is nothing to narrow down, and the tap handler ignores taps in that state.

Next is how long the choice lives. The useful routine is to filter, open an unreported station, fill it in and come back. If onRestart reset the filter, the user would have to tap again after every station, so it leaves the flag alone. With two gaps and the filter on, reporting one and returning gives a count of 1 and one row. Reporting the last gives a count of 0, and an empty list under "已全部上报" would look like lost data. showStations therefore clears the flag when count is 0 and shows every station again.

A successful query is different. It may be for another train, and opening on a partial list left over from the previous one would be confusing. I clear the flag in getData's success branch, just before the rows are displayed, so it applies only when a reply has been accepted. A failed request leaves the rows and the choice as they were.

onRestart also guards against the database returning null, and today it passes that null straight to adapter.setList. showStations treats null as no rows and passes an empty list. The panel ll is hidden in that case, so the user sees no difference, and the adapter should cope because getData can already hand it an empty list. The filter is dropped there too, since count stays 0.

Several comments would become false and need to follow the code. The one on list says it is what the adapter shows and the handler indexes. The one in the handler explains the old position match. The example in onRestart quotes the exact message. The class summary should mention the tap as well. The main menu and the function list open this activity only by its class, so the filter needs nothing from them, and the extras sent to the detail screen keep their keys and sources.

A test should pin the position mapping first: with stations A, B, C and D and only C unreported, tapping the text and then row 0 must start the detail screen with C as waterStationName. It should also check the text in both states, that returning with one of two gaps filled leaves a single row, that filling the last brings back all four, and that a new query after filtering lists everything. A reply with every number present should show "已全部上报", and a tap there should change nothing.

@@ -6,7 +6,8 @@
  * one, the result panel ll is hidden. getData replaces the in-memory list, the adapter contents
  * and the local database table from the server reply. onRestart rebuilds the same list from the
  * database, so a detail screen's changes show up when the user comes back, and each row opens that
- * detail screen.
+ * detail screen. A tap on the status text tv_2 switches between all rows and only the unreported
+ * ones.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -86,10 +87,19 @@
     private String shangbao_inf = "";
     private String cid = "";
     /**
-     * Rows shown by the adapter and indexed by the item-click handler. getData clears and refills
-     * it, and onRestart replaces it with the rows read from the database.
+     * All station rows of the last query. getData clears and refills it, and onRestart replaces it
+     * with the rows read from the database.
      */
     List<ShangShuiStationInfEntity> list = new ArrayList<ShangShuiStationInfEntity>();
+    /**
+     * Rows last handed to the adapter, either all of list or only its unreported stations. The
+     * item-click handler indexes this list.
+     */
+    List<ShangShuiStationInfEntity> list_show = new ArrayList<ShangShuiStationInfEntity>();
+    /**
+     * True while only the unreported stations are shown. A tap on tv_2 switches it.
+     */
+    private boolean only_unreported = false;
     ShangShuiStationInfEntity entity = null;
     /**
      * Team names. list_id holds the matching ids at the same positions.
@@ -127,6 +137,17 @@
             // The adapter starts with no rows and is filled later through setList.
             adapter = new ShangshuiStationInfAdapter(this, null);
             station_lv.setAdapter(adapter);
+            tv_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With nothing unreported there is nothing to narrow down, so the tap is
+                    // ignored.
+                    if(count > 0){
+                        only_unreported = !only_unreported;
+                        showStations();
+                    }
+                }
+            });
             // The base activity's menu button is hidden and its other button is reused as the
             // query button.
             btn_main_menu.setVisibility(View.GONE);
@@ -199,9 +220,9 @@
             station_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions match the list field, because the same list object was last handed
-                    // to the adapter by getData or onRestart.
-                    entity = list.get(position);
+                    // Positions match list_show, because showStations last handed that list to the
+                    // adapter. list may hold more rows while the filter is on.
+                    entity = list_show.get(position);
                     Intent intent = new Intent(ShangShuiActivity.this,ShangShuiDetailActivity.class);
                     intent.putExtra("waterStationName",entity.getWaterStationName());
                     // The confirmed team is sent here, not the pending one.
@@ -235,8 +256,8 @@
         if(list != null && list.size() > 0) {
             for (ShangShuiStationInfEntity entity : list) {
                 // A row with a non-empty actual water number is marked uploaded. Otherwise it is
-                // counted. For example, 5 rows with 2 empty values give count 2 and the text
-                // "2条未上报".
+                // counted. For example, 5 rows with 2 empty values give count 2, the number that
+                // showStations puts in the status text.
                 if (isStrNotEmpty(entity.getSjWaterNum())) {
                     entity.setUpload(true);
                 } else {
@@ -249,13 +270,8 @@
             // reads as all uploaded.
             ll.setVisibility(View.GONE);
         }
-        if(count == 0){
-            shangbao_inf = "已全部上报";
-        }else{
-            shangbao_inf = count + "条未上报";
-        }
-        tv_2.setText(shangbao_inf);
-        adapter.setList(list);
+        // The filter is kept, so a station reported on the detail screen drops out of the list.
+        showStations();
         super.onRestart();
     }
     public void CheCiBtn(View v){
@@ -399,6 +415,33 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the status text and fills the adapter from list, following only_unreported. count must
+     * be up to date before the call.
+     */
+    private void showStations(){
+        if(count == 0){
+            // Once everything is reported the full list comes back instead of an empty one.
+            only_unreported = false;
+            shangbao_inf = "已全部上报";
+        }else if(only_unreported){
+            shangbao_inf = count + "条未上报，点击显示全部";
+        }else{
+            shangbao_inf = count + "条未上报，点击只看未上报";
+        }
+        list_show = new ArrayList<ShangShuiStationInfEntity>();
+        if(list != null){
+            for(ShangShuiStationInfEntity item : list){
+                // The same rule as for count, so the text and the filtered rows agree.
+                if(!only_unreported || !isStrNotEmpty(item.getSjWaterNum())){
+                    list_show.add(item);
+                }
+            }
+        }
+        tv_2.setText(shangbao_inf);
+        adapter.setList(list_show);
     }
 
     public void getData(){
@@ -481,19 +524,12 @@
                                 checi = new_checi;
                                 stime = new_stime;
                                 checi_shangbao = checi + "上水提报信息";
-                                // For example, 4 stations with 1 missing actual number give
-                                // "1条未上报". With 0 missing, or no stations at all, the text shows
-                                // everything as reported.
-                                if(count == 0){
-                                    shangbao_inf = "已全部上报";
-                                }else{
-                                    shangbao_inf = count + "条未上报";
-                                }
                                 tv_1.setText(checi_shangbao);
-                                tv_2.setText(shangbao_inf);
                                 // The panel is shown even when the reply listed no stations.
                                 ll.setVisibility(View.VISIBLE);
-                                adapter.setList(list);
+                                // A new query always starts with every station listed.
+                                only_unreported = false;
+                                showStations();
                             }
                         }
                     } catch (Exception e) {
